The converter panel's tracker remembers only the first and the latest state. If a user opens the panel on a topic, tries audio and returns to the topic, both look the same and the detour is lost, so events cannot show how people choose a source.

Let the tracker report which title type the panel opened with, how many times the type changed, and the types in order as a single string, using the names events already use. Changes that keep the same type must not count. Existing events and readable states stay as they are.

The collector in handleUIState keeps two things. It stores the first state it receives in firstState, guarded by the null check, and it overwrites lastState with every state that arrives. Everything between those two is discarded as soon as the next state comes in. That is enough to compare the start with the end, but it cannot describe what happened on the way.

The loss is easiest to see with a round trip. Suppose the flow delivers a Topic title, then an Audio title, then a Topic title again. Under the present lines, firstState holds a Topic state and lastState holds a Topic state. A reader that passes both to titleTypeName gets "text" twice and concludes that the user never left the topic source. The audio attempt has been overwritten, and no later call can recover it.

The information has to be captured where states arrive, because the collector is the place in this class that receives each of them. I considered comparing firstState and lastState on demand, but that gives the wrong answer for exactly the round trip above. Keeping every state in a list would also work, but it would hold on to complete UI states, including one for each change that leaves the type alone, when only the type matters. So I keep the type names alone, in a private list called titleTypePath.

A name is appended only when it differs from the last one in the list. The panel state probably changes for many reasons besides a new source, for instance when the user edits the topic text, and those changes should not look like switches. Comparing names works because titleTypeName chooses by the runtime type of sourceTypeUIState, so two different Topic titles both give "text". Reusing titleTypeName also keeps the vocabulary identical to what the view model already sends as "file_type", and a second mapping could drift away from it.

With the new lines, the round trip leaves titleTypePath holding "text", "audio" and "text". initialTitleTypeName returns "text", titleTypeSwitchCount returns 2 and titleTypePathName returns "text,audio,text". If the flow delivers three Topic states that differ only in other fields, the list holds a single "text", the count is 0 and the path is "text". Going back to an earlier type is deliberately counted as another switch, because the return is part of the behaviour worth measuring.

Before the collector has received anything, the list is empty. initialTitleTypeName then returns null, which matches how firstState behaves at that moment. The size minus one would be -1 in that case, so titleTypeSwitchCount clamps it to 0. titleTypePathName returns an empty string. A caller that builds an event very early has to decide whether to send the null, just as it already has to with firstState.

There is one limit that the accessors cannot remove. A StateFlow conflates, so a slow collector can skip a value that is replaced before it is read. A switch made and undone within that window will not appear in the path. I think this is acceptable for usage tracking, since a person picking a source is far slower than the collector, but I state it in the comment on titleTypePathName so nobody reads the path as an exact audit. I also replace the list on each append instead of mutating it, so code that is reading it never meets a half-changed list. The list grows by one short string per real switch, so its size is no concern.

Nothing that exists today changes its result. firstState and lastState are assigned exactly as before, with the recording step after them, and titleTypeName returns the same names. The view model keeps using entrySourceName, titleTypeName and onEvent in the same way, and its events gain no fields by themselves. Whether and under which keys the new values go into an event is a decision for the caller, and the names of those keys probably need agreeing with whoever reads the data. The file header and the comment on titleTypeName should mention the new role, because the names now decide what counts as a switch.

A test should drive the tracker with a MutableStateFlow and a test scope, letting the collector run after each assignment so that conflation does not hide a value. It should pin down the round trip with its count of 2, a run of same-type states with a count of 0, and the three answers before any state has arrived. It should also check that firstState and lastState still hold the first and the most recent state after several switches, since the new recording shares their collector.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of the states the converter panel shows and sends tracking events for it.
  * handleUIState starts a collector in viewModelScope that stores the first state it sees and keeps
- * overwriting the latest one, and both are readable from outside. entrySourceName and
+ * overwriting the latest one, and both are readable from outside. The collector also records the
+ * title types the panel goes through, which initialTitleTypeName, titleTypeSwitchCount and
+ * titleTypePathName report. entrySourceName and
  * titleTypeName turn the entry type and the source title into the strings used in events. onEvent
  * passes each event on through the autoEmitEvent callback.
  */
@@ -33,6 +35,11 @@
     var lastState: StudyUIState? = null
         private set
     /**
+     * Names of the title types in the order the panel showed them. A name may come back later, but
+     * it never stands twice in a row. The list is replaced on each switch and never modified.
+     */
+    private var titleTypePath: List<String> = emptyList()
+    /**
      * Every entry type except FROM_BANNER maps to "converter_tool". The when has no else branch,
      * so a new OpenEntryPanelType entry will not compile until it is mapped here.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Chooses the name from the runtime type of sourceTypeUIState. For example, a Topic title
-     * reports "text".
+     * reports "text". Two titles of the same type share one name, and recordTitleType relies on
+     * that to tell a switch of type from any other change of state.
      */
     fun titleTypeName(state: StudyUIState): String {
         return when (state.sourceTypeUIState) {
@@ -58,6 +66,28 @@
             is StudyUIState.TitleState.WebsiteUrl -> "website"
             is StudyUIState.TitleState.YoutubeUrl -> "youtube_url"
         }
+    }
+
+    /** Name of the title type the panel opened with, or null while no state has been collected. */
+    fun initialTitleTypeName(): String? {
+        return titleTypePath.firstOrNull()
+    }
+
+    /**
+     * How many times the title type has changed since the first state. Going from a topic to audio
+     * and back counts as two switches.
+     */
+    fun titleTypeSwitchCount(): Int {
+        return (titleTypePath.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The title types in the order they were shown, for example "text,audio,text", or an empty
+     * string while no state has been collected. A StateFlow skips values that are replaced before
+     * the collector reads them, so a switch that is undone at once can be missing here.
+     */
+    fun titleTypePathName(): String {
+        return titleTypePath.joinToString(",")
     }
 
     fun handleUIState(stateFlow: StateFlow<StudyUIState>) {
@@ -70,7 +100,16 @@
                     firstState = state
                 }
                 lastState = state
+                recordTitleType(state)
             }
+        }
+    }
+
+    /** Appends the title type of state to titleTypePath, unless it is the type already shown. */
+    private fun recordTitleType(state: StudyUIState) {
+        val typeName = titleTypeName(state)
+        if (titleTypePath.lastOrNull() != typeName) {
+            titleTypePath = titleTypePath + typeName
         }
     }
 
